A repeated search can come back with the wrong page. The replay cache keeps the first response that arrives for a criteria, and that may be a later page or one oversized block of all elements. A cache hit must always restore a normal first page.

In `handleDataResponse`, a response whose criteria still match the current one is stored in `cachedSearchResults` when there is no entry yet. Nothing checks which page it is. `performSearch` treats a cache hit as the answer to a fresh search: it clears `elementsByPage` and replays the stored text. The page number then comes from that text's block begin. Say `loadPage` for page 3 answers first, with `bb` 76 and 25 per page. Then (76 - 1) / 25 = 3, so page 3 is cached. A later `performSearch` under the same criteria fills page 3 only, and `getElementsByPage(0)` returns null. Callers such as the prompt answer code read page 0 after a search, so they probably get nothing.

A second case is the single block from `getAllData`. It also starts at block 1 and files as page 0. If it happens to be stored first, for example when `totalSize` is already known, a replay puts every element into page 0. For a total of 130, page 0 would hold 130 elements instead of 25.

I keep the one-entry-per-criteria design and the existing `performSearch` replay. The only change is what may be stored: a response that files as page 0 and whose element array holds no more than `elementSizePerPage` entries. A response with no element array still qualifies, as before. To check the size, the caching step has to move after `elementsJSON` is resolved. This is safe, because `setRawData`, `setTotalSize` and the `optJSONArray` calls cannot throw. I considered a key that carries the page number, but the criteria search shares this map and expects one entry per criteria.

Edge cases:
- A response with neither block key still computes page 0 and can be cached, as it is today.
- `performCriteriaSearchRequest` always requests the first block with `elementSizePerPage` items, so the caching in `handleCriteriaSearchResponse` stays as it is.
- The class header comment and the field comment both describe caching the "first" response, so both need updating.

A test should load page 3 first, then call `performSearch` and expect a network request instead of a replay into page 3.

@@ -4,7 +4,7 @@
  * loadPage for further pages; paged requests go through performSearchRequest and their responses
  * through handleDataResponse, which works out the page from the response's starting block. A
  * response is accepted only while its criteria still equal the current one, and the first raw
- * response per criteria is kept so a repeated search can be replayed without a request.
+ * first-page response per criteria is kept so a repeated search can be replayed without a request.
  * performCriteriaSearch shares that raw-response cache but hands the unparsed response to its own
  * callback and leaves the paging state alone.
  */
@@ -55,9 +55,9 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<Element>> elementsByPage = new HashMap<>();
     /**
-     * First raw response per criteria, looked up by criteria equality; entries are only added in
-     * this class, and since the key carries no page number, a hit replays whichever page was
-     * stored first.
+     * First raw first-page response per criteria, looked up by criteria equality; entries are only
+     * added in this class. Since the key carries no page number, only responses for page 0 that fit
+     * in one page are stored, so a hit always replays a regular first page.
      */
     private Map<ElementSearchCriteria, String> cachedSearchResults = new HashMap<>();
 
@@ -313,11 +313,6 @@
                 // A response whose criteria no longer equal the current one is dropped without
                 // calling the callback.
                 if (criteria.equals(this.criteria)) {
-                    // Only the first response per criteria is cached; later pages for the same
-                    // criteria are not.
-                    if (cachedSearchResults.get(criteria) == null) {
-                        cachedSearchResults.put(criteria, response);
-                    }
                     this.setRawData(response);
                     if (jsonResponse.has("sz")) { // Short schema
                         setTotalSize(jsonResponse.optInt("sz"));
@@ -328,6 +323,13 @@
                     // The short-schema key es takes precedence over items when both are present.
                     if (jsonResponse.has("es")) {
                         elementsJSON = jsonResponse.optJSONArray("es");
+                    }
+                    // Only the first page-0 response per criteria that fits in one page is cached,
+                    // since performSearch replays it as the first page; later pages and oversized
+                    // blocks such as the one fetched by getAllData are not cached.
+                    if (pageNumber == 0 && (elementsJSON == null || elementsJSON.length() <= elementSizePerPage)
+                            && cachedSearchResults.get(criteria) == null) {
+                        cachedSearchResults.put(criteria, response);
                     }
                     // Without an element array the page cache is left as it is, but the callback
                     // still reports success.
